The second-balance view always hides itself when the formatted amount comes out as "0.0". Some screens need to show the second balance even when it is zero, so users see the wallet currency with a zero amount instead of having the line vanish. Today there is no way to do that. Screens should be able to opt in, from code, to keeping a zero second balance visible. Switching the option while the view is on screen should take effect at once. The default behaviour stays as it is.

Today `updateBalanceText` reads the stored second balance, parses, rounds and formats it, and fetches the wallet currency. It hides the view when any of four conditions holds: the currency is empty, the second balance is disabled for the account, it is hidden for the account, or the formatted value equals the exact text "0.0". The last condition has no switch. A screen that wants to show a zero balance has no way to keep the view visible, short of replacing the class.

The fix is a boolean option on the view that defaults to false. The zero check in the condition becomes "zero balances are not shown and the value is exactly "0.0"". The other three reasons for hiding are left alone. An account that disables or hides its second balance still must not see it, and a blank currency would produce a string with a leading space. The string comparison against "0.0" also stays as it is. Changing what counts as zero is a separate question, and the option only decides what happens once the existing test says zero.

I thought about a layout attribute, but the class has no styleable declarations of its own. Reading an undeclared app-namespace attribute would fail resource linking, so a public setter and getter are the honest surface. The setter should redraw right away when the view is live. Otherwise a screen that flips the option after inflation sees nothing change until the next preference write to "string_wallet_second_balance".

Redrawing from the setter needs care. `updateBalanceText` reads preferences, and `onAttachedToWindow` deliberately avoids that in the layout editor. It also makes no sense to redraw a view that is detached and not listening. I could ask the view whether it is attached, but that call depends on the platform level. A private flag does the job on any level and matches the existing guards: it is set when `onAttachedToWindow` registers the listener outside edit mode, and cleared when `onDetachedFromWindow` unregisters it. The setter redraws only while that flag is true. Otherwise it just stores the value, and the next real attach draws with it because attach calls `updateBalanceText` anyway.

Setting the same value twice returns early, so an unconditional call from a screen's setup code does not force an extra preference read. The setter is not final, unlike `updateBalanceText`. Subclasses may reasonably want to react to it.

Here is an example. Say no preference is stored and the currency is "USD", with the account allowing the second balance. The read returns "0.0", which parses and rounds to zero. The formatter then probably gives "0.0", given that the existing check looks for exactly that text. Under the present lines the view goes GONE. With the option left at its default it still goes GONE. With the option turned on it becomes VISIBLE with the text "USD 0.0". For a stored value of "12.5" the behaviour is identical under both settings, because the zero test fails either way. With the option on but `AccountUtils.isSecondBalanceHidden()` returning true, the view stays GONE.

The comment above the condition currently lists the "0.0" case without qualification. It has to say that this case applies only when zero balances are not shown. The file header remains accurate, since the view still reacts only to that one preference key for data changes.

A test should pin down several things. Attached, with a "0.0" result, the default setting hides the view and the enabled setting shows "currency 0.0". Calling the setter while attached redraws immediately. Calling it before attach or after detach does not read preferences, but the next attach honours it. In edit mode the view stays GONE whatever the option says. The account-level hidden and disabled flags still win over the option.

@@ -19,6 +19,13 @@
 
 public class WalletSecondBalanceTextView extends TypefacedTextView implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // When true, a zero second balance is shown as currency plus amount instead of hiding the view.
+    private boolean showZeroBalance = false;
+
+    // True between a real (non layout editor) attach and the matching detach, so option changes
+    // only redraw while the view listens for balance changes.
+    private boolean attachedForUpdates = false;
+
     public WalletSecondBalanceTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         FontManager.applyTypeface(this, context, attrs);
@@ -33,14 +40,34 @@
 
 
         // Hidden when there is no currency, when the second balance is disabled or hidden for the
-        // account, or when the formatted amount is exactly the text "0.0". Otherwise the text is
-        // the currency, one space, then the formatted amount.
-        if (ValidationUtils.isEmptyString(wallet_currency) || AccountUtils.isSecondBalanceDisabled() || AccountUtils.isSecondBalanceHidden() || value.equals("0.0")) {
+        // account, or when the formatted amount is exactly the text "0.0" and zero balances are not
+        // shown. Otherwise the text is the currency, one space, then the formatted amount.
+        boolean hideZero = !showZeroBalance && value.equals("0.0");
+        if (ValidationUtils.isEmptyString(wallet_currency) || AccountUtils.isSecondBalanceDisabled() || AccountUtils.isSecondBalanceHidden() || hideZero) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
             setText(wallet_currency + " " + value);
         }
+    }
+
+    /**
+     * Chooses whether a zero second balance stays visible. By default the view hides itself when
+     * the formatted amount is "0.0"; with this enabled it shows the currency and that amount
+     * instead. The other reasons for hiding still apply. Redraws at once while attached.
+     */
+    public void setShowZeroBalance(boolean show) {
+        if (showZeroBalance == show) {
+            return;
+        }
+        showZeroBalance = show;
+        if (attachedForUpdates) {
+            updateBalanceText();
+        }
+    }
+
+    public boolean isShowZeroBalance() {
+        return showZeroBalance;
     }
 
     @Override
@@ -50,6 +77,7 @@
         // only on a real device.
         if (!isInEditMode()) {
             PreferenceUtils.registerListener("string_wallet_second_balance", this);
+            attachedForUpdates = true;
             updateBalanceText();
         } else {
             setVisibility(GONE);
@@ -61,6 +89,7 @@
         super.onDetachedFromWindow();
         if (!isInEditMode()) {
             PreferenceUtils.unregisterListener("string_wallet_second_balance", this);
+            attachedForUpdates = false;
         }
     }
 
